Code that puts up an interstitial has no way to learn from the ad callback that the ad is over. Dismissal only produces a log line and a skip event, and a failed show only a log line and a state reset, so the app cannot reliably continue what the ad interrupted. Let whoever sets up the callback optionally ask to be told when the ad is over, including whether it was actually displayed or failed to show. Setups that ask for nothing must behave exactly as today, with the same logs, events and state.

There are two ways an interstitial attempt ends here. When the user closes the ad, onAdDismissedFullScreenContent logs the fact and sends et_main_interstitial_skip with the current shownCount. When the ad cannot be displayed, onAdFailedToShowFullScreenContent logs the error and puts the manager's adState back to "loaded". Both end inside this class. The constructor takes only the load callback, so nobody outside can hand in something to run at that moment, and the app has to poll shared state or guess.

That matters because an interstitial usually sits between the user and something else, such as opening a section. The code that wants to go on needs one signal covering both endings. If it heard only about dismissal, a failed show would leave it waiting for a close that never comes. So I want a single notification with a boolean that says whether the ad was on screen, and not two separate hooks of which a caller might forget one.

I considered a plain Runnable, which is enough for carrying on, but it throws away the one thing this class knows and the caller does not: whether the user really sat through an ad. A small nested interface with one method keeps that, and can still be written as a lambda where the language level allows it. Passing the AdError along is another possibility. The error already goes into the log message, though, and a caller that just wants to continue has little use for it, so I leave it out. I also do not want to put the listener on the manager. The manager's fields are shared state, and a listener there could outlive the ad it was meant for.

InterstitialLoadCallback creates this object with new InterstitialAdCallback(this), so the one-argument constructor has to stay. It passes null to a new two-argument constructor, and a private helper does nothing when the listener is null. Nothing therefore changes for that caller until someone decides to supply a listener there, which is a separate step. The public callback field stays as it is.

Order matters in both endings. On dismissal I notify after the skip event goes out, so a listener that navigates away or throws cannot cost us the event. On failure I notify after adState becomes "loaded", because a listener may well look at the manager, and it should find the state already settled. The failure path keeps the interstitialAd reference, so the same ad could probably be shown again with the same callback object. For that reason I do not limit the listener to a single call: each attempt that ends gets its own notice, and the interface comment should say so.

Take a dismissal with shownCount at 1. Today the log line is written and the skip event carries "1", and that is all. With a listener supplied, the same two things happen and then onInterstitialClosed(true) is called. Take a failed show with some AdError. Today the message is logged and adState becomes "loaded". With a listener, the same happens and then onInterstitialClosed(false) follows. With the one-argument constructor, both cases end exactly where they do now.

A test should pin down four things. Dismissal calls the listener once with true, after the skip event. Failure calls it once with false, and adState already reads "loaded" inside the call. Two failures in a row on the same object give two calls. An object built with one argument goes through both endings without an exception. The listener runs on whatever thread delivers the ad callbacks, probably the main thread, so I add no hand-off of my own. The comment at the top of the file describes only logs, events and the state the callbacks read or change, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Turns the lifecycle callbacks of a full-screen interstitial ad into tracking logs and analytics
  * events. It reads the manager, section item and section title from the wrapped load callback. The
  * manager's shownCount, adState and interstitialAd are shared state that these callbacks read or
- * change.
+ * change. An optional listener is told when the ad is over, so that the app can carry on with
+ * whatever the ad interrupted.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+    /** Told when an attempt to show the interstitial has ended, one way or the other. */
+    public interface CloseListener {
+        /**
+         * Called once for each attempt that ends, after this class has finished its own tracking
+         * and state changes for it.
+         *
+         * @param shown true if the ad was on screen and has been dismissed, false if it failed to
+         *              show
+         */
+        void onInterstitialClosed(boolean shown);
+    }
+
     public final InterstitialLoadCallback callback;
+    // May be null, in which case nobody is told.
+    private final CloseListener closeListener;
 
     public InterstitialAdCallback(InterstitialLoadCallback callback) {
+        this(callback, null);
+    }
+
+    public InterstitialAdCallback(InterstitialLoadCallback callback, CloseListener closeListener) {
         this.callback = callback;
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(boolean shown) {
+        if (closeListener != null) {
+            closeListener.onInterstitialClosed(shown);
+        }
     }
 
     @Override
@@ -33,6 +59,8 @@
         SharedPreferences preferences = AppPreferences.prefs;
         AppUtilities.logTrackingEvent("AdManager_Interstitial", "FullScreenContentCallback :: onAdDismissedFullScreenContent :: The ad was dismissed.");
         InterstitialAdManager.sendInterstitialGaEvent(callback.manager, "et_main_interstitial_skip", String.valueOf(callback.manager.shownCount), callback.sectionItem, callback.sectionTitle);
+        // Last, so that the skip event is sent whatever the listener does.
+        notifyClosed(true);
     }
 
     @Override
@@ -43,6 +71,8 @@
         // Sets the manager's state back to "loaded"; unlike the shown path, this leaves the
         // interstitialAd reference in place.
         callback.manager.adState = "loaded";
+        // Last, so that a listener looking at the manager finds the state already reset.
+        notifyClosed(false);
     }
 
     @Override
